The list of question sets offers two sets for each guard grade, and their titles differ only by a code such as L4PcX or L4QEX. Nothing tells a learner how much material each one holds before opening it. Each title should end with the number of tickets in the set, in correct Russian, for example "(21 билет)" or "(3 билета)". The ids, the order of the sets and their contents must stay as they are.

Today every DataSourceItem gets a fixed title string. For grade 4 the two titles are "Охранник 4 разряда: L4PcX" and "Охранник 4 разряда: L4QEX", and grades 5 and 6 follow the same pattern. The code at the end is the only thing that separates the two sets of a grade, and it means nothing to a learner. The size of a set is already at hand on the same line, because supportedIndices of the raw store is passed as the ticket indices, but the title makes no use of it.

I want the count to come from those same indices and not from a number typed into the title. A typed number would be right on the day it is written and wrong as soon as a store gains or loses a ticket, with nothing to reveal it. If I call count() on the value that the item receives anyway, the title and the tickets on offer cannot drift apart. It should also cost very little, since supportedIndices is read at that moment in any case and no ticket has to be created for it.

The noun has to agree with the number. Russian needs "билет" for 1, 21 or 101, "билета" for 2 to 4, 22 to 24 and so on, and "билетов" for the rest, including 11 to 14 and 111 to 114. So the teens must be tested first, on the remainder by 100, before the last digit decides. An Android plurals resource is the obvious alternative, but it selects the form by the rules of the active locale. These titles are Russian literals whatever the device language is, so on an English device 3 would get the wrong form. A small when over the two remainders fits text that is always Russian.

Take a store with 21 indices under L4PcX. The present line gives "Охранник 4 разряда: L4PcX", and the new one gives "Охранник 4 разряда: L4PcX (21 билет)". If YlOuzX had 12 indices, "Общие вопросы: YlOuzX" would become "Общие вопросы: YlOuzX (12 билетов)"; judging by the last digit alone would wrongly produce "12 билета". An empty store would read "(0 билетов)", which is honest and grammatical.

Only the title argument changes in each of the seven items. The ids stay the same, and that matters because the comment above the list says questions, bookmarks and corrections are looked up under them. The topic sources, indices, factories and order stay too. The titles do get longer, so I still have to check that the launcher rows wrap or shorten them acceptably, and that nothing elsewhere compares a title with its old text. The description at the top of the file should also say that a title carries the ticket count.

PddExamAppTest already obtains the running application as an ExamApp, so it is the natural home for a check. It should pin down that every title ends with the count of that item's own indices, and that the ids and their order are unchanged. The word forms deserve cases at 1, 2, 5, 11, 14, 21, 22 and 111, but the helpers are private and the real stores probably do not cover all of those sizes, so a test through the titles will reach only some of them.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared settings of PddExamApp when the application starts: its label and version, the
  * ad unit ids, the question title format, the rule that fails an exam and the list of question
- * sets. Each set joins an id and a shown title with its topic registry and with the ticket indices
- * and ticket factory of its raw store. Every field is assigned before super.onCreate() is called.
+ * sets. Each set joins an id and a shown title, which ends with the number of tickets in the set,
+ * with its topic registry and with the ticket indices and ticket factory of its raw store. Every
+ * field is assigned before super.onCreate() is called.
  */
 package com.alnerex.pddexam
 
@@ -29,6 +30,25 @@
  */
 class ExamApp : PddExamApp() {
 
+    /**
+     * Returns the shown title of a question set: its [name], then its number of tickets in
+     * parentheses, as in "Общие вопросы: YlOuzX (21 билет)".
+     */
+    private fun titleWithCount(name: String, ticketCount: Int): String =
+        "$name ($ticketCount ${ticketWord(ticketCount)})"
+
+    /**
+     * Returns the Russian word for "ticket" in the form that agrees with [count]. The titles are
+     * Russian on every device, so the form does not depend on the locale.
+     */
+    private fun ticketWord(count: Int): String = when {
+        // 11 to 14 take the plural form whatever their last digit is.
+        count % 100 in 11..14 -> "билетов"
+        count % 10 == 1 -> "билет"
+        count % 10 in 2..4 -> "билета"
+        else -> "билетов"
+    }
+
     override fun onCreate() {
         appLabel = getString(R.string.app_name)
         appVersion = "1.0"
@@ -41,15 +61,16 @@
         // An exam is failed with more than one wrong answer in ten.
         isErrorCountExceeded = { errorCount, questionCount -> errorCount * 10 > questionCount }
         // LauncherActivity lists the sets in this order, and each id is the source value under
-        // which a set's questions, bookmarks and corrections are looked up.
+        // which a set's questions, bookmarks and corrections are looked up. The count in a title
+        // is taken from the same ticket indices that the set is given.
         dataSourceItems = listOf(
-            DataSourceItem("L4PcX", "Охранник 4 разряда: L4PcX", TopicDataSourceL4PcX(), RawStoreL4PcX.supportedIndices, RawStoreL4PcX::createTicket),
-            DataSourceItem("L4QEX", "Охранник 4 разряда: L4QEX", TopicDataSourceL4QEX(), RawStoreL4QEX.supportedIndices, RawStoreL4QEX::createTicket),
-            DataSourceItem("L5PcX", "Охранник 5 разряда: L5PcX", TopicDataSourceL5PcX(), RawStoreL5PcX.supportedIndices, RawStoreL5PcX::createTicket),
-            DataSourceItem("L5QEX", "Охранник 5 разряда: L5QEX", TopicDataSourceL5QEX(), RawStoreL5QEX.supportedIndices, RawStoreL5QEX::createTicket),
-            DataSourceItem("L6PcX", "Охранник 6 разряда: L6PcX", TopicDataSourceL6PcX(), RawStoreL6PcX.supportedIndices, RawStoreL6PcX::createTicket),
-            DataSourceItem("L6QEX", "Охранник 6 разряда: L6QEX", TopicDataSourceL6QEX(), RawStoreL6QEX.supportedIndices, RawStoreL6QEX::createTicket),
-            DataSourceItem("YlOuzX", "Общие вопросы: YlOuzX", TopicDataSourceYlOuzX(), RawStoreYlOuzX.supportedIndices, RawStoreYlOuzX::createTicket),
+            DataSourceItem("L4PcX", titleWithCount("Охранник 4 разряда: L4PcX", RawStoreL4PcX.supportedIndices.count()), TopicDataSourceL4PcX(), RawStoreL4PcX.supportedIndices, RawStoreL4PcX::createTicket),
+            DataSourceItem("L4QEX", titleWithCount("Охранник 4 разряда: L4QEX", RawStoreL4QEX.supportedIndices.count()), TopicDataSourceL4QEX(), RawStoreL4QEX.supportedIndices, RawStoreL4QEX::createTicket),
+            DataSourceItem("L5PcX", titleWithCount("Охранник 5 разряда: L5PcX", RawStoreL5PcX.supportedIndices.count()), TopicDataSourceL5PcX(), RawStoreL5PcX.supportedIndices, RawStoreL5PcX::createTicket),
+            DataSourceItem("L5QEX", titleWithCount("Охранник 5 разряда: L5QEX", RawStoreL5QEX.supportedIndices.count()), TopicDataSourceL5QEX(), RawStoreL5QEX.supportedIndices, RawStoreL5QEX::createTicket),
+            DataSourceItem("L6PcX", titleWithCount("Охранник 6 разряда: L6PcX", RawStoreL6PcX.supportedIndices.count()), TopicDataSourceL6PcX(), RawStoreL6PcX.supportedIndices, RawStoreL6PcX::createTicket),
+            DataSourceItem("L6QEX", titleWithCount("Охранник 6 разряда: L6QEX", RawStoreL6QEX.supportedIndices.count()), TopicDataSourceL6QEX(), RawStoreL6QEX.supportedIndices, RawStoreL6QEX::createTicket),
+            DataSourceItem("YlOuzX", titleWithCount("Общие вопросы: YlOuzX", RawStoreYlOuzX.supportedIndices.count()), TopicDataSourceYlOuzX(), RawStoreYlOuzX.supportedIndices, RawStoreYlOuzX::createTicket),
         )
         super.onCreate()
     }
